The news list adapter treats every row as the same kind of view even though an item is drawn with one of two quite different layouts. A row built for a three-image item can be recycled for a one-image item and the other way round. Each bind then flips both layouts' visibility, and the three row images are re-measured and given new layout parameters for every row, even rows that hide them. The adapter should report the two layouts as separate row types, so a recycled row always keeps its own layout. Sizing that depends only on the screen should happen once per row, not on every scroll.

Today getView takes whatever convertView the list hands back, as long as its tag is a ViewHolder. Every row is inflated from the same item_news_list layout, which holds both ll_style1 and ll_style2. The choice between them is made on each bind from the size of the item's images array: three or more images show ll_style2 and load the first three into image2, image3 and image4. Fewer images show ll_style1 and at most one thumbnail in image1. The adapter never overrides getViewTypeCount or getItemViewType, so the list sees a single row type and recycles any row into any position.

That has two costs. First, every bind must undo whatever the previous item did to the row. It sets both ll_style1 and ll_style2 visibility each time, and a row that just showed three images can show a one-image item next, or the reverse. Second, the block at the end of getView computes a width and height from CommonUtils.getWidth and builds three new LinearLayout.LayoutParams on every call. This happens even for single-layout rows where image2 to image4 sit inside a GONE container. Setting layout params requests a layout pass, so this is work repeated on every scroll step for a value that depends only on the screen width.

The platform already has the right tool for this. If the adapter reports two view types, ListView keeps a separate recycle pool per type and only offers a convertView from the matching pool. I will add getViewTypeCount returning 2 and getItemViewType returning a three-image type when the item has at least three images, and a single-image type otherwise. The threshold stays exactly as it is now, images.size() >= 3, so no item changes which layout it gets.

Since getItemViewType and getView now both need the images array, the existing logic moves into a small private helper. That logic treats a missing key or a null value as an empty array. The helper keeps the same checks, containsKey("images") and a non-null getJSONArray("images"), and returns a new empty JSONArray otherwise. So an item with no images field still ends up in the single layout with image1 hidden, just as the old comment promises. The comment moves onto the helper because it describes the helper now.

In getView the view type is computed once at the top. The recycle check keeps the old guard against a tag that is not a ViewHolder, and adds a check that the holder was built for the same type. ListView should never offer a mismatched row once types are reported. Still, the adapter is public and its rows could end up in a container that ignores types, and the holder check costs nothing. To support this the ViewHolder gains a viewType field, set when the row is inflated.

The per-row setup that depends only on the type now happens once, at inflation. A three-image row gets ll_style1 GONE, ll_style2 VISIBLE and its three images sized. A single-image row gets ll_style1 VISIBLE and ll_style2 GONE. The bind branches then only set the title and load images. The single branch still toggles image1 between VISIBLE and GONE, because that depends on the item and not on the type: two single-layout items in a row can have one and zero images.

The sizing code moves unchanged into its own private method that takes the holder. The width is (CommonUtils.getWidth(mContext) - 24) / 3 and the height is width * 6 / 9. The margins stay 10 on the left of image2, 2 on the left of image3, and 2 left and 10 right on image4. For a 1080-pixel screen that still gives (1080 - 24) / 3 = 352 and 352 * 6 / 9 = 234, with integer division truncating as before. The Chinese comment about splitting the three images by screen width goes with the code onto the method, and the explanation of 24 and the 9:6 ratio stays next to the arithmetic.

I considered keeping the single shared layout and caching just the width and height in a field. That would skip the arithmetic but still rebuild and set LayoutParams on every bind, and still let rows switch layouts on recycle, so most of the churn would remain. I also considered splitting item_news_list into two layout files. That is a resource change outside this class, and the one layout with two containers works fine once each row only ever uses one of them. Calling the one-time visibility setup right after the inflate gets the same effect without touching resources.

To see what changes, take a list whose first item has five images and whose second has one. Today, scrolling can hand the row built for the first item to the second. The bind then hides ll_style2, shows ll_style1, loads into image1, and also resets image2 to image4's layout params even though they are hidden. Under the new code the first item is type 1 and the second type 0. The second item's row comes from the type-0 pool, already has ll_style1 showing, and gets its title, thumbnail and image1 visibility set. The three-image row keeps the LayoutParams it received at inflation, because sizing happens only at inflation.

A second example is an item whose images field is absent. Today images stays the empty JSONArray, size 0 is below 3, and image1 is hidden. Under the new code the helper returns an empty array, getItemViewType gives the single type, and the single branch hides image1 the same way. An item with exactly three images picks the three-image layout both before and after, because the comparison is the same >= 3.

There are a few edge cases. getItemViewType reads list.getJSONObject(position), and the list only calls it for positions below getCount. getCount already returns 0 for a null list, so a null list never reaches it. The type count must stay constant for the adapter's lifetime, and returning the literal 2 does. The screen width is now read once per inflated three-image row, not once per bind. If the width changed without the activity being recreated, older rows would keep the old size until they are inflated again. In practice rotation recreates the activity and rebuilds the adapter, so I accept this.

Callers only touch the public list field: they clear it, addAll fresh arrays and read items back with getJSONObject. Nothing about that changes, and neither do the constructor, getCount, getItem or getItemId. The hit-count text, the hidden tag name and the createDate text are bound exactly as before. The header comment currently says the three row images are resized on every bind, which will be false. I will rewrite it to say they are sized once at inflation and that the two layouts are separate view types. The comment about dropping a convertView whose tag is not a ViewHolder also gets the new mismatched-type condition.

A test should check that getViewTypeCount is 2 and that getItemViewType returns different values for items with zero, one, two, three and five images. Zero to two must share one value and three and up the other. It should also check that a missing or null images field maps to the single type. On the view side, it should check that a three-image row inflated once has image2 to image4 at the computed width and height with the expected margins. Binding a different three-image item into the same convertView should return that same view without changing its params. Passing a three-image row as convertView for a single-image position should produce a freshly inflated row.

The type constants and the minimum-image constant stay private, so no caller sees a new name. The only outward difference is that the ListView now knows about two row types and recycles accordingly.

@@ -1,9 +1,10 @@
 /*
  * Renders news rows in one of two layouts, chosen by how many images an item has. Three or more
  * images use the second layout and show the first three in a row. Fewer use the first layout with
- * at most one thumbnail, hidden when there is none. All image loads share one
- * CenterCorpImageLoadListener instance. The three row images are resized on every bind to split
- * the screen width.
+ * at most one thumbnail, hidden when there is none. The adapter reports the two layouts as separate
+ * view types, so a recycled row always comes back with the layout it was built for. All image loads
+ * share one CenterCorpImageLoadListener instance. The three row images are sized once, when a
+ * second-layout row is inflated, to split the screen width.
  */
 package edu.lanmerex.uniteapp.adapter;
 
@@ -36,6 +37,13 @@
 	private Context mContext;
 	
 	private CenterCorpImageLoadListener listener = new CenterCorpImageLoadListener();
+
+	/** Row with at most one thumbnail (ll_style1). */
+	private static final int TYPE_SINGLE_IMAGE = 0;
+	/** Row with three images side by side (ll_style2). */
+	private static final int TYPE_THREE_IMAGES = 1;
+	/** Number of images from which an item uses the three-image row. */
+	private static final int THREE_IMAGE_MIN = 3;
 	
 	public NewsListAdapter(Context context){
 		this.mInflater = LayoutInflater.from(context);
@@ -60,14 +68,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject obj = list.getJSONObject(position);
+		return getImages(obj).size() >= THREE_IMAGE_MIN ? TYPE_THREE_IMAGES : TYPE_SINGLE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-
-		// A convertView whose tag is not a ViewHolder is dropped and a fresh row inflated, so
-		// views from other layouts are never reused.
-		if(convertView ==null || !(convertView.getTag() instanceof  ViewHolder)){
+		int viewType = getItemViewType(position);
+
+		// A convertView whose tag is not a ViewHolder, or whose holder was built for the other
+		// view type, is dropped and a fresh row inflated, so a row is only reused for its own layout.
+		if(convertView ==null || !(convertView.getTag() instanceof  ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType){
 
 			vh = new ViewHolder();
+			vh.viewType = viewType;
 			convertView = mInflater.inflate(R.layout.item_news_list, null);
 
 			vh.ll_style1 = (LinearLayout) convertView.findViewById(R.id.ll_style1);
@@ -84,6 +106,17 @@
 			vh.image2 = (ImageView) convertView.findViewById(R.id.image2);
 			vh.image3 = (ImageView) convertView.findViewById(R.id.image3);
 			vh.image4 = (ImageView) convertView.findViewById(R.id.image4);
+
+			// The layout choice and the image sizes depend only on the view type, so they are
+			// set once here instead of on every bind.
+			if(viewType == TYPE_THREE_IMAGES){
+				vh.ll_style1.setVisibility(View.GONE);
+				vh.ll_style2.setVisibility(View.VISIBLE);
+				sizeThreeImages(vh);
+			}else{
+				vh.ll_style1.setVisibility(View.VISIBLE);
+				vh.ll_style2.setVisibility(View.GONE);
+			}
 
 			convertView.setTag(vh);
 		}else{
@@ -104,21 +137,12 @@
 		}else{
 			vh.tv_hitnums.setText("0阅读"+" ");
 		}
-		// Starts as an empty array so a missing or null images field falls into the single-layout
-		// branch with no thumbnail.
-		JSONArray images = new JSONArray();
-		
-		if(obj.containsKey("images") && obj.getJSONArray("images")!=null){
-			images = obj.getJSONArray("images");
-		}
-		
-		// For example, 5 images pick the second layout and load images 0 to 2; 1 image picks the
-		// first layout with image1 shown; 0 hides image1. Each image entry must be an object with
+		JSONArray images = getImages(obj);
+
+		// For example, 5 images pick the second view type and load images 0 to 2; 1 image picks the
+		// first view type with image1 shown; 0 hides image1. Each image entry must be an object with
 		// an image key.
-		if(images.size() >= 3){
-			
-			vh.ll_style1.setVisibility(View.GONE);
-			vh.ll_style2.setVisibility(View.VISIBLE);
+		if(viewType == TYPE_THREE_IMAGES){
 
 			vh.title2.setText(obj.getString("title"));
 			
@@ -127,9 +151,6 @@
 			ImageUtils.delayLoadImage(mContext, images.getJSONObject(2).getString("image"), vh.image4, listener);
 			
 		}else{
-			vh.ll_style1.setVisibility(View.VISIBLE);
-			vh.ll_style2.setVisibility(View.GONE);
-			
 			vh.title1.setText(obj.getString("title"));
 			if(images.size() > 0){
 				ImageUtils.delayLoadImage(mContext, images.getJSONObject(0).getString("image"), vh.image1, listener);
@@ -139,15 +160,32 @@
 			}
 		}
 
-		//三张图片按屏幕宽度均分
+		return convertView;
+	}
+
+	/**
+	 * Reads the images array of an item. A missing or null images field gives an empty array, so
+	 * such an item falls into the single-layout view type with no thumbnail.
+	 */
+	private JSONArray getImages(JSONObject obj) {
+		if(obj.containsKey("images") && obj.getJSONArray("images")!=null){
+			return obj.getJSONArray("images");
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 三张图片按屏幕宽度均分
+	 * Sizes the three images of a second-layout row. Called once when such a row is inflated,
+	 * since the sizes depend only on the screen width and not on the item.
+	 */
+	private void sizeThreeImages(ViewHolder vh) {
 		int width = (CommonUtils.getWidth(mContext) - 24) / 3;
 		// 24 is the sum of the 10, 2, 2 and 10 margins set below; the rest is split three ways and
 		// height keeps a 9:6 ratio. A width of 1080 gives (1080 - 24) / 3 = 352 and 352 * 6 / 9 =
 		// 234, integer division truncating.
 		int height = width * 6 / 9;
 
-		// New LayoutParams are built on every bind, even for the first layout where these three
-		// views are hidden.
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		layoutParams.leftMargin = 10;
 		vh.image2.setLayoutParams(layoutParams);
@@ -160,11 +198,11 @@
 		layoutParams3.leftMargin = 2;
 		layoutParams3.rightMargin = 10;
 		vh.image4.setLayoutParams(layoutParams3);
-
-		return convertView;
 	}
 
 	class ViewHolder {
+		/** View type this row was inflated for; a row is only reused for the same type. */
+		private int viewType;
 		private LinearLayout ll_style1;
 		private LinearLayout ll_style2;
 		private TextView title1;
